Clearing the video filter can silently undo an unrelated view state change. The clear works from a view state it read earlier and stores the result without checking whether that state is still the current one, so anything another coroutine published while the cleared state was being prepared is lost. Such changes should survive the clear. The clear must still always store its result and finish promptly, even when the view state keeps changing, and an undisturbed clear should store what it does today.

The body reads the view state once through currentViewState, builds a copy carrying NoneFilterState.INSTANCE, and hands that copy to setViewState. The copy is a complete VideoFilterViewState, not a request to alter one field, so storing it also stores every other value as it was when the snapshot was taken. The existing comment admits this: a change made between the read and the store is overwritten. The dismiss listener launches this coroutine with a dispatcher taken from the view model, so it probably runs alongside other code that updates the same state, and the overlap is plausible.

Take a concrete case. The body reads state A, and while the copy is being made something else stores B, which differs from A in some unrelated value. Under the present lines setViewState receives the copy of A, and B's change is gone. With the new lines the body reads again before storing, sees B instead of A, rebuilds the copy from B, reads once more, finds B still there, and stores the copy of B. If nothing interferes, the second read returns A, the loop breaks at once, and the stored value is the copy of A, as now. The only extra cost is one more read.

The cleanest cure would be an atomic update on the view model, but all this body uses is a read and an unconditional setter, and I don't want to assume more of that class or widen its interface for this. Locking here would not help either, because other writers would have to take the same lock. Checking and rebuilding just before the store fits what is available. It does leave a tiny gap between the last check and setViewState, so this narrows the race to that gap and does not remove it. The comment should say so plainly.

I compare by reference, not with equals. What matters is whether the state object has been replaced, and a replacement that happens to be equal costs only one harmless rebuild. This assumes currentViewState returns the stored object itself, which is probably so but should be checked. If it built a new object on every call, an open-ended loop would never end, and that is one reason to cap it.

The other reason for the cap is a state that changes constantly. With MAX_REBUILDS at 8, a view state that differs on every check leads to one initial copy and eight rebuilds, after which the last copy is stored unchecked. In that extreme a change can still be overwritten, as today, but the user's clear is not dropped and the coroutine does not spin. The body still has no suspension point, so it continues to return Unit in one step.

Since the copy is now made in two spots, the long copy$default call moves into a small private method with its arguments untouched. The remark about SetVideoFilterCoroutine goes with it, reworded to speak of the copies only, because this update now also rechecks before storing. I leave that other coroutine alone; whether it deserves the same treatment is a separate question. Tests should pin down three things: a quiet clear stores exactly once, a state swapped in before the second read has its other values preserved, and a state that changes on every read still ends with a single store built from the last one read.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears the opened video filter. It reads the view model's current
  * VideoFilterViewState, copies it with the filter-state argument set to NoneFilterState, and
- * stores the copy back through setViewState. invoke creates a fresh instance for the given
+ * stores the copy back through setViewState. If another view state has been published by the time
+ * the copy is ready, the copy is rebuilt from that one, up to MAX_REBUILDS times, so that the other
+ * change is kept. invoke creates a fresh instance for the given
  * continuation and runs it at once. With no suspension point, the body finishes in one step and
  * returns Unit.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearVideoFilterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Bounds the rebuilding when the view state keeps changing, so that the clear always finishes.
+    private static final int MAX_REBUILDS = 8;
+
     public final VideoFiltersViewModel viewModel;
 
     public ClearVideoFilterCoroutine(VideoFiltersViewModel videoFiltersViewModel, Continuation continuation) {
@@ -43,13 +48,28 @@
         // A failed resume result is rethrown before the view state is touched.
         ResultKt.throwOnFailure(obj);
         VideoFiltersViewModel videoFiltersViewModel = this.viewModel;
-        // The copy is built from this snapshot, so a view state change made between this read and
-        // setViewState would be overwritten.
-        VideoFilterViewState videoFilterViewState = VideoFiltersViewModel.currentViewState(videoFiltersViewModel);
-        // Apart from NoneFilterState, every argument value here matches what
-        // SetVideoFilterCoroutine passes, so the two updates differ only in which filter state is
-        // stored.
-        videoFiltersViewModel.setViewState(VideoFilterViewState.copy$default(videoFilterViewState, false, false, null, null, null, 0L, 0L, null, null, null, null, null, false, false, false, 0L, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0, 0, null, null, null, NoneFilterState.INSTANCE, -1, 15));
+        VideoFilterViewState snapshot = VideoFiltersViewModel.currentViewState(videoFiltersViewModel);
+        VideoFilterViewState cleared = copyWithoutFilter(snapshot);
+        // The copy carries every other value of its snapshot, so it is only stored once the snapshot
+        // is still the current view state. A change made between the last check and setViewState
+        // would still be overwritten.
+        for (int rebuilds = 0; rebuilds < MAX_REBUILDS; rebuilds++) {
+            VideoFilterViewState latest = VideoFiltersViewModel.currentViewState(videoFiltersViewModel);
+            if (latest == snapshot) {
+                break;
+            }
+            snapshot = latest;
+            cleared = copyWithoutFilter(latest);
+        }
+        // When the rebuilds run out, the newest copy is stored unchecked: the clear is never dropped.
+        videoFiltersViewModel.setViewState(cleared);
         return Unit.INSTANCE;
     }
+
+    private static VideoFilterViewState copyWithoutFilter(VideoFilterViewState videoFilterViewState) {
+        // Apart from NoneFilterState, every argument value here matches what
+        // SetVideoFilterCoroutine passes, so the two copies differ only in which filter state is
+        // passed.
+        return VideoFilterViewState.copy$default(videoFilterViewState, false, false, null, null, null, 0L, 0L, null, null, null, null, null, false, false, false, 0L, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0, 0, null, null, null, NoneFilterState.INSTANCE, -1, 15);
+    }
 }
